The static factories in PositionedSound each spell out the full ten-argument constructor. The repeat, delay, attenuation and origin arguments are bare literals like `false, 0`, copied between presets. A reader has to count positions to tell what a master, music or record sound actually gets, and a new preset invites a misplaced argument. The block-centring constructor also carries redundant casts. Make the presets read by intent while every sound they build keeps exactly today's settings.

Every preset factory reaches the same private constructor and passes the whole positional list. createMaster and createMusic both end in `false, 0, SoundInstance.AttenuationType.NONE, 0.0F, 0.0F, 0.0F`. The only things that differ between them are the category, volume and pitch. createRecord passes `false, 0, SoundInstance.AttenuationType.LINEAR, x, y, z`. That is exactly the default already supplied by the public seven-argument constructor, whose comment says it "Defaults to no repeat, zero repeat delay and linear attenuation". So the record factory repeats by hand a default the class already names. The result is a row of unnamed booleans and zeros in which a swapped `0` and `0.0F` would still compile.

My plan has two parts. First, name the shared "global" shape once in a private static helper. It takes only the event, category, volume and pitch, and builds a non-repeating, unattenuated sound at the origin. createMaster and createMusic then become one-line calls that state just what sets them apart. Second, route createRecord through the existing public seven-argument constructor, so its defaults come from the one place that documents them. I prefer this to adding named constants for `false` and `0`. Constants would still leave each factory passing ten positional arguments, which is the real awkwardness. A builder would be far heavier than four presets justify. The helper stays private, so no new public surface appears, and the private ten-argument constructor stays as the helper's target.

The block constructor has a smaller version of the same problem. It writes `(float) pos.getX() + 0.5F`, but `getX` is probably an int accessor, given the comment's whole-number block example. Adding `0.5F` to an int already yields a float, so the cast is noise and can go without changing the value. If `getX` turned out to return a double, the call would no longer match the float parameters and compilation would catch it. That still has to be checked against BlockPos.

Nothing a caller sees changes. The portal-trigger sound goes through createMasterVolume, then createMaster, then the helper. It still gets MASTER, volume 0.25, the caller's pitch, no repeat, delay 0, NONE attenuation and position (0, 0, 0). The music ticker's createMusic call still yields MUSIC at volume 1.0 and pitch 1.0 with the same unattenuated origin settings. Overload resolution for createRecord is safe: its fifth argument is a float, not a BlockPos, so it picks the float constructor.

Two examples with values. createRecord(event, 1.0F, 2.0F, 3.0F) today yields RECORDS, 4.0, 1.0, false, 0, LINEAR at (1, 2, 3). Through the seven-argument constructor it yields the identical tuple. The block constructor with BlockPos (3, 64, -2) gives (3.5, 64.5, -1.5) both before and after, as its comment states. The existing comments stay true, including the one on createRecord about the volume being multiplied in getVolume.

A test should pin the presets field by field. createMaster and createMusic should give the expected category, volume, pitch, repeat false, delay 0, NONE attenuation and a zero position. createRecord should give RECORDS, 4.0, LINEAR and the passed coordinates. The block constructor should centre a negative coordinate correctly, with -2 becoming -1.5.

@@ -9,7 +9,7 @@
 public class PositionedSound extends AbstractSoundInstance {
     public PositionedSound(SoundEvent soundEvent, SoundCategory categoryIn, float volumeIn, float pitchIn, BlockPos pos) {
         // Centres the sound in the block, so block (3, 64, -2) plays at (3.5, 64.5, -1.5).
-        this(soundEvent, categoryIn, volumeIn, pitchIn, (float) pos.getX() + 0.5F, (float) pos.getY() + 0.5F, (float) pos.getZ() + 0.5F);
+        this(soundEvent, categoryIn, volumeIn, pitchIn, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F);
     }
 
     public static PositionedSound createMasterVolume(SoundEvent soundEvent, float pitchIn) {
@@ -18,17 +18,18 @@
     }
 
     public static PositionedSound createMaster(SoundEvent soundEvent, float pitchIn, float volumeIn) {
-        return new PositionedSound(soundEvent, SoundCategory.MASTER, volumeIn, pitchIn, false, 0, SoundInstance.AttenuationType.NONE, 0.0F, 0.0F, 0.0F);
+        return createGlobal(soundEvent, SoundCategory.MASTER, volumeIn, pitchIn);
     }
 
     public static PositionedSound createMusic(SoundEvent soundEvent) {
-        return new PositionedSound(soundEvent, SoundCategory.MUSIC, 1.0F, 1.0F, false, 0, SoundInstance.AttenuationType.NONE, 0.0F, 0.0F, 0.0F);
+        return createGlobal(soundEvent, SoundCategory.MUSIC, 1.0F, 1.0F);
     }
 
     public static PositionedSound createRecord(SoundEvent soundEvent, float x, float y, float z) {
         // Volume 4.0 is multiplied by the resolved Sound's own volume in getVolume, giving 4.0 for
         // a Sound at 1.0.
-        return new PositionedSound(soundEvent, SoundCategory.RECORDS, 4.0F, 1.0F, false, 0, SoundInstance.AttenuationType.LINEAR, x, y, z);
+        // Relies on the positional constructor's defaults: no repeat, zero delay, linear attenuation.
+        return new PositionedSound(soundEvent, SoundCategory.RECORDS, 4.0F, 1.0F, x, y, z);
     }
 
     public PositionedSound(SoundEvent soundEvent, SoundCategory categoryIn, float volumeIn, float pitchIn, float x, float y, float z) {
@@ -38,6 +39,12 @@
 
     private PositionedSound(SoundEvent soundEvent, SoundCategory categoryIn, float volumeIn, float pitchIn, boolean repeatIn, int repeatDelayIn, SoundInstance.AttenuationType attenuationTypeIn, float x, float y, float z) {
         this(soundEvent.getLocation(), categoryIn, volumeIn, pitchIn, repeatIn, repeatDelayIn, attenuationTypeIn, x, y, z);
+    }
+
+    private static PositionedSound createGlobal(SoundEvent soundEvent, SoundCategory categoryIn, float volumeIn, float pitchIn) {
+        // Global sounds do not repeat, are not attenuated and sit at the origin, since without
+        // attenuation their position has no audible effect.
+        return new PositionedSound(soundEvent, categoryIn, volumeIn, pitchIn, false, 0, SoundInstance.AttenuationType.NONE, 0.0F, 0.0F, 0.0F);
     }
 
     public PositionedSound(ResourceLocation locationIn, SoundCategory categoryIn, float volumeIn, float pitchIn, boolean repeatIn, int repeatDelayIn, SoundInstance.AttenuationType attenuationTypeIn, float x, float y, float z) {
